Holding a stash key on a stash card makes the card act again and again. Each auto-repeated press of Menu or 0 asks for the stash menu once more. Each repeated thumbstick press clicks the card once more, which can load the same stash several times.

A held key should act exactly once per press. Repeated presses and the matching release should be swallowed so nothing else reacts to them. Keys other than the four stash keys must keep their default handling. Single presses must work as they do today.

Today `onKey` filters on the action alone. Any event whose action is not `ACTION_DOWN` returns false, and every `ACTION_DOWN` for `KEYCODE_0`, `KEYCODE_MENU`, `KEYCODE_BUTTON_THUMBL` or `KEYCODE_BUTTON_THUMBR` goes straight into the switch. The comment above the check already admits the consequence: a held key repeats `ACTION_DOWN` and fires again. Android sends auto-repeat as more `ACTION_DOWN` events with a rising repeat count. So a remote or gamepad key held for half a second produces a burst of calls.

On this screen that burst does real harm. The listener is a fragment implementing `onStashMenuRequested` and `onStashClicked`, so both calls lead to user-facing actions. A repeated menu request can probably stack several menus. A repeated thumbstick click goes through `performClick` into `onClick`, which calls `onStashClicked` with the same id every time. That most likely means loading the same stash more than once.

There is a second, quieter gap on the release side. The key-up for Menu is never consumed. After the card has already asked for the stash menu, that release can travel on to whatever default Menu handling sits above the card. That is probably the activity's own menu handling. The card acted on the press, so it should own the release as well.

What I want is one action per physical press. The first down of a stash key acts. Its repeats are consumed without acting. The release of a press the card acted on is consumed too. Keys outside the four stash keys must behave exactly as now, returning false for both down and up so D-pad navigation and the card's own click handling are untouched.

The filter on repeats is `event.getRepeatCount() > 0`. When it is true I return true without doing anything. That also covers a case the current code gets wrong: the key is already held when focus lands on a card. The first event the card sees then has a non-zero repeat count, and the card should not treat it as a fresh press. I consume it so it does not leak elsewhere either.

For the release, I need to know whether this adapter acted on the matching press. Otherwise I would swallow releases whose presses went to some other view. I add one field holding the key code of the press that was acted on and whose release is still pending, with `KeyEvent.KEYCODE_UNKNOWN` meaning none. Keys only reach the focused card, and only one card has focus at a time, so one adapter-wide field is enough. It needs no per-holder state. On `ACTION_UP` I consume the event only when the pending code equals `keyCode`, and I clear it at that point.

I considered firing on `ACTION_UP` instead, the way a view's own click handling works for the centre key. That would change when the menu appears for a single short press, which is visible to users and not what this fix is about. Acting on the first down keeps today's timing for single presses and only removes the duplicates.

Focus loss needs care. Pressing Menu probably opens a dialog, and the click probably navigates away. In both cases the release lands outside the card, and the pending code would stay set. A later, unrelated release of the same key on a card would then be swallowed wrongly. The `else` branch of `onFocusChange`, which already runs `scaleDown`, is the natural place to reset the field. I set the pending code before calling into the listener. If the listener takes focus away synchronously, the reset wins and nothing stale remains.

Mapping keys to actions now has to be consulted twice: once to decide whether a key is ours at all, and once to act on it. So I split it into two small private helpers next to the other private helpers, one answering whether a key code is a stash key and one performing the action. The comments that described each case move with the code. The old remark that 0 and Menu "consume the event" is no longer where consumption is decided, so I drop that part. The old remark about repeats firing again becomes false and is replaced by the new rule. The helper that answers "is this a stash key" can be static, since it touches no state.

Two examples. With Menu held long enough for two repeats, the card sees down with repeat count 0, down with count 1, down with count 2, then up. Under the current lines `onStashMenuRequested` is called three times and the up returns false. Under the new lines it is called once, all three downs return true, and the up returns true because the pending code is `KEYCODE_MENU`. In the second example, a thumbstick release arrives with no earlier press on the card, for instance after focus moved in while the key was held. The current code returns false. The new code also returns false, because the pending code is `KEYCODE_UNKNOWN`, so the release passes on as before.

Other actions such as `ACTION_MULTIPLE` fall through to the final return false, as they do today. A D-pad key returns false immediately at the stash-key check for both down and up, so navigation between cards is unchanged. Nothing in the binding, the tag handling or `onClick` changes. `onClick` still reads the boxed `Long` from the tag, whether the click comes from the thumbstick or from the card itself.

A test should drive `onKey` with synthetic key events on a bound card and a recording listener. It should check that Menu down with repeat 0, then with repeat 1, then up yields one menu request and three true results. It should check that 0 behaves the same. It should check that a thumbstick sequence produces one `onStashClicked` with the card's id. It should check that an up with no prior down returns false. It should check that a focus loss between down and up makes the later up return false. It should also check that a D-pad down returns false and calls nothing.

@@ -45,6 +45,10 @@
     private int mColor = -1;
     private StashActionListener mListener;
     private Cursor cursor; // for caching cursor
+    // Key code of the press this adapter has acted on and whose release has not arrived yet, or
+    // KEYCODE_UNKNOWN when there is none. Only the focused card receives keys, so one field
+    // serves all cards.
+    private int mPendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public StashCardAdapter(Context context, StashActionListener listener) {
         super();
@@ -74,6 +78,33 @@
         view.setBackgroundColor(color);
         view.setInfoAreaBackgroundColor(color);
 
+    }
+
+    private static boolean isStashKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_BUTTON_THUMBL:
+            case KeyEvent.KEYCODE_BUTTON_THUMBR:
+                return true;
+        }
+        return false;
+    }
+
+    private void handleStashKey(View v, int keyCode) {
+        switch (keyCode) {
+            // The 0 and Menu keys both ask for the stash menu.
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_MENU:
+                mListener.onStashMenuRequested((Long) v.getTag());
+                break;
+
+            case KeyEvent.KEYCODE_BUTTON_THUMBL:
+            case KeyEvent.KEYCODE_BUTTON_THUMBR:
+                // Thumbstick presses act like a click and end up in onClick.
+                v.performClick();
+                break;
+        }
     }
 
     @Override
@@ -135,28 +166,39 @@
             scaleUp(v);
         } else {
             scaleDown(v);
+            // A release that arrives after focus has left, for instance in a menu the press
+            // opened, never reaches this card, so the pending press is dropped here.
+            mPendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         }
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Key-up is ignored. A held key repeats ACTION_DOWN and fires again.
-        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+        // Only the stash keys are handled here; every other key keeps its default handling.
+        if (!isStashKey(keyCode)) {
             return false;
         }
 
-        switch (keyCode) {
-            // The 0 and Menu keys both ask for the stash menu and consume the event.
-            case KeyEvent.KEYCODE_0:
-            case KeyEvent.KEYCODE_MENU:
-                mListener.onStashMenuRequested((Long) v.getTag());
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // A held key repeats ACTION_DOWN. Only the first press acts, and the repeats are
+                // consumed so that holding the key neither asks for the menu nor clicks again. A
+                // repeat whose first press reached another view is consumed as well.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                mPendingKeyCode = keyCode;
+                handleStashKey(v, keyCode);
                 return true;
 
-            case KeyEvent.KEYCODE_BUTTON_THUMBL:
-            case KeyEvent.KEYCODE_BUTTON_THUMBR:
-                // Thumbstick presses act like a click and end up in onClick.
-                v.performClick();
-                return true;
+            case KeyEvent.ACTION_UP:
+                // The release of a press acted on here is consumed too, so it does not go on to
+                // the default Menu handling. A release whose press went elsewhere passes through.
+                if (mPendingKeyCode == keyCode) {
+                    mPendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    return true;
+                }
+                return false;
         }
 
         return false;
